When the bank app hands control back, the payment page only checks the bank app service for a result at the moment the page resumes. If the service's result becomes available a little later, nothing picks it up. The user then presses back or the page is torn down, and the payment outcome is lost even though the service holds it. The page should make one last check for a pending result whenever the user backs out of it and just before the service is released, so a completed payment is never reported as missing.

Today the page gets its result in two ways. The service can call back through onPayResult, or onResume asks paymentService.getPayResult() and stores any non-null value in payInfo. The polling happens only in onResume. Once the page has resumed, nothing asks the service again. onKeyEvent returns false without looking at anything. onDestroy releases the service and sets the field to null without asking it for a result first.

That leaves a gap for a bank app service that finishes its work after the page has come back to the foreground. This is probably common, because the bank app's answer is likely parsed or checked asynchronously. In that case getPayResult() returns null in onResume, so the stored result stays as it was, and the listener may not fire at all. When the user then presses back, onKeyEvent lets the key through and the page goes away. In onDestroy the service, which by now holds the result, is released unread. Take a concrete case. The bank app returns, onResume polls and gets null. A moment later the service has a result. The user presses back. The page ends with PayInfo holding no result from the service, and the caller sees the payment as unfinished. With the new behaviour, the back key and onDestroy each poll once more, so that result lands in payInfo before anything is released.

I want the polling in one private helper that onResume, the back-key path and onDestroy all use, rather than three copies of the same null check. The helper keeps the rule that onResume already follows. It returns at once when paymentService is null, and a null result leaves the stored PayInfo result unchanged. So a service that never produces a result changes nothing. A non-null result replaces what is stored, exactly as onResume does now.

In onKeyEvent I only react to KeyEvent.KEYCODE_BACK, and I still return false. The point is to collect a result, not to swallow the key or change how the page is left. Every key keeps its present handling. I don't filter on the event's action. Polling on both the down and the up event is harmless, since a second poll of the same result just stores it again. It also avoids guessing which of the two events the activity passes to the page.

In onDestroy the poll goes inside the existing null check, before release(). Order matters there: after release() the service may have dropped its state, and after the field is set to null the helper would return early. The existing comment about releasing once and setting the field to null stays true. A later onResume or onDestroy still skips the service, onResume now because the helper returns at once on a null field.

I considered adding a flag so that polling stops once onPayResult has delivered something. That would change present behaviour, though. Today each onResume poll may replace an earlier result with a newer non-null one, and the task does not ask for that to change. So onPayResult stays as it is, and a late poll may still store the service's latest result, as onResume already can.

Edge cases. When the bank code has no matching service, the else branch in onCreate stores the LE0011 result and paymentService stays null. The helper then does nothing on back or destroy, so that fixed error result is never touched. If the user presses back before the bank app has returned, getPayResult() most likely returns null and nothing changes. That matches onResume seeing nothing today. The caller that builds this page for the "MobileBankProxy" proxy gets the same class with the same public methods, so nothing there changes.

A test should use a fake BankAppPayService whose getPayResult() returns null on the first call and a result afterwards. It should check that after onResume followed by onKeyEvent with the back key, PayInfo holds that result and onKeyEvent still returns false. A second case should go straight from onResume to onDestroy and check that the result is stored before release() is called. A third should check that a non-back key does not poll. A last case should show that with no matching service the LE0011 result survives a back press and onDestroy.

@@ -46,6 +46,9 @@
 	@Override
 	public void onDestroy() {
 		if(paymentService != null) {
+			// A result that became available after the last onResume is collected here,
+			// before the service is released and can no longer be asked.
+			pollPayResult();
 			// Released once and set to null, so a later onResume or onDestroy skips it.
 			paymentService.release();
 			paymentService = null;
@@ -59,18 +62,32 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The user is leaving the page: take one last look for a result the service
+			// produced after the page resumed. The key itself is not consumed.
+			pollPayResult();
+		}
 		return false;
 	}
 
 	@Override
 	public void onResume() {
-		if(paymentService != null) {
-			// Polled each time the page resumes; a null result leaves the stored PayInfo result
-			// unchanged.
-			PayResult result = paymentService.getPayResult();
-			if(result != null) {
-				payInfo.setPayResult(result);
-			}
+		// Polled each time the page resumes.
+		pollPayResult();
+	}
+
+	/**
+	 * Asks the bank app service for its result and stores it in PayInfo when there is one.
+	 * Does nothing when no service is active; a null result leaves the stored PayInfo result
+	 * unchanged.
+	 */
+	private void pollPayResult() {
+		if(paymentService == null) {
+			return;
+		}
+		PayResult result = paymentService.getPayResult();
+		if(result != null) {
+			payInfo.setPayResult(result);
 		}
 	}
 
